After a coupon is accepted, the code box shows "已优惠…元", but the use button still works. Tapping it again sends that text as a new code and overwrites the accepted one, which payment then uses. A quick double tap can also subtract the reward twice. An accepted coupon should stay as it is and be counted once.

When the use button is tapped, the click listener reads the code box, stores the text in code and starts the check thread. When the server accepts, the HANDLER_CHECK_CODE branch sets useCode, writes "已优惠" + reward + "元" into the box, disables the box and subtracts the reward from actualPay. The use button itself stays enabled. Tapping it again reads the discount label as a code and sets code to "已优惠10元". The server rejects it, but useCode is still true from the first acceptance, so confirmOrder takes the coupon path and sends that label text to buyTicketwithCoupon instead of the real code. Separately, two taps before the first response come back start two checks. Each acceptance runs the handler branch again and lowers actualPay again, and disabling the box does not stop the second request that is already in flight.

I see two ways to fix this. One is to carry the accepted code inside the message. That changes what the check thread posts and breaks the documented meaning of code as "the last code submitted". The simpler way fits the existing flags. The listener refuses to submit once useCode is true, and the handler ignores an acceptance that arrives when useCode is already set. I also disable the use button next to the code box, so the screen shows that nothing more can be applied. The listener guard still covers the case, so I do not depend on a disabled TextView blocking clicks.

Example: the order price is 30, the reward is 10 and coinRate is 10. With two accepted responses, actualPay now goes 30, 20, 10 and the label shows 100 coins. With the handler guard it stops at 20 and shows 200 coins. A tap after acceptance now shows a toast and leaves code as the accepted value.

Rejected codes keep the current behaviour, since useCode stays false and the user can try again. A test should check that a second HANDLER_CHECK_CODE message leaves actualPay unchanged, and that a tap after acceptance does not change code.

@@ -110,12 +110,18 @@
 				Toast.makeText(SeatPayActivity.this, msg.obj == null ? "未知错误" : msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == HANDLER_CHECK_CODE) {
+				// A second acceptance, for example from a quick double tap on the use button,
+				// must not lower actualPay again.
+				if (useCode) {
+					return;
+				}
 				useCode = true;
 				int reward = (Integer) msg.obj;
 				editText_seat_code.setText("已优惠" + reward + "元");
-				// The code field is disabled after a success, so the same discount cannot be
-				// applied twice from this screen.
+				// The code field and the use button are disabled after a success, so the same
+				// discount cannot be applied twice from this screen.
 				editText_seat_code.setEnabled(false);
+				seat_seatpay_use.setEnabled(false);
 				// Example: actualPay 30 and reward 40 give -10, which is clamped to 0, so the coin
 				// amount shown becomes 0.
 				actualPay = actualPay - reward;
@@ -164,6 +170,12 @@
 		seat_seatpay_use = (TextView) findViewById(R.id.seat_seatpay_use);
 		seat_seatpay_use.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Once a coupon is accepted the field shows the discount text, which must never
+				// replace the accepted code.
+				if (useCode) {
+					ToastHelper.showToast("优惠码已使用", Toast.LENGTH_SHORT);
+					return;
+				}
 				String values = editText_seat_code.getText().toString();
 				// Blank or whitespace-only input is rejected before any network call.
 				if (values == null || values.trim().equals("")) {
